The fixed list row always cuts its centre top text to 16 characters followed by "...". That suits a row with an avatar, but some lists hide the avatar and still lose the end of a customer or business name. Let a screen choose, for each row view, how many characters of that text are shown, with zero or a negative number meaning the full text. The choice should hold for whichever way the row's own methods fill the text afterwards, and leave text already showing alone. Rows that choose nothing must look exactly as they do today.

The row shortens its centre top text in two places. setFixedViewData does it while filling everything from a model, and setCenterTopTv does it when only that text changes. Both compare the length with a literal 16, take subSequence(0,16) and append "...". Nothing in either method lets a caller influence the number, so every list that uses this row gets the same cut regardless of how much room it has.

That is a real limitation because the row is not always used in the same shape. The business and customer lists hide leftIv and then pass a name through setCenterTopTv, so those rows give up the avatar and still lose everything after the sixteenth character. The only way round it today is to write to the public centerTopTv directly, which bypasses the shortening altogether and leaves each adapter to invent its own rule.

I want the limit to be a property of the row view, starting at 16. The alternative is an extra parameter on setCenterTopTv, but that would not reach setFixedViewData, which takes only a model. Putting the number on the model has the opposite gap: setCenterTopTv never sees a model. A value held by the view serves both paths, and it describes layout, which belongs to the screen and not to the data. A layout attribute would also be possible, but it needs a declared styleable in the resources, and a plain setter is enough for adapters that already configure the row in code.

With a variable limit, keeping two copies of the cutting code would be asking for them to drift apart. I therefore put the test for "too long" in one small method and the cutting in another, and have both callers use them. The test has to be separate because setCenterTopTv also needs its answer for the text colour.

The colour needs care. setCenterTopTv turns the text grey only when it cuts it, and a short text keeps the colour the view had. setFixedViewData sets the grey every time, straight after the text. Unifying those would change how existing rows look, so I keep both rules as they are. One consequence follows naturally: if a raised limit means a text is no longer cut, setCenterTopTv no longer turns it grey either. That is the existing rule applied to the new limit, and I say so in the method's comment.

Take a 20-character name passed to setCenterTopTv. Under the present lines 20 is greater than 16, so the view shows the first 16 characters plus three dots, 19 in all, and goes grey. With the limit left at its default the new lines give the same 19 characters and the same grey. With the limit set to 24, 20 is not greater than 24, so all 20 characters appear and the colour is left alone. With a limit of 8 the same name shows 8 characters and the dots, 11 in all.

The boundaries stay as they are. A text of exactly 16 characters is not cut at the default, because the comparison is strictly greater. A null text is handed to setText as null, as now. Zero or a negative number has to mean something, since a negative end index would make subSequence throw, and a zero limit would show only dots. Reading both as "no limit" gives screens a natural way to ask for the full text and removes the bad index in the same condition.

I considered having a change of limit immediately redraw the current text. That would require remembering the uncut string, and the remembered string can be wrong: the project dynamics list calls setFixedViewData and then writes its own formatted text into centerTopTv directly. Redrawing would overwrite that with the model's text. So the limit applies to texts set after the call, and the comment on the setter states it. Adapters should set it before filling the row. Since list rows are probably recycled, a limit that differs between items has to be set on each bind, just as visibility does.

The limit controls characters and not pixels. setFixedViewData still sets the top text's width to half the screen less 20dp, so a generous limit can ask for more than one line's worth. Whether the text then wraps or is clipped depends on the row's layout resource, which still has to be checked before a screen picks a large number. I leave the width alone, since changing it would move things in rows that never touch the limit.

Tests should pin the default first: 16 characters uncut, 17 cut to 16 plus dots, through both methods. Then they should cover a raised limit, a lowered one, zero and a negative number, null text, and the fact that changing the limit leaves the text on display untouched. One more case should check that setCenterTopTv sets the grey only when it really cuts.

@@ -2,7 +2,8 @@
  * Shows one fixed list row: a round avatar on the left, two text lines in the middle, and a
  * post-type label above a plain text on the right. The child views are looked up once when the
  * view is built. setFixedViewData then fills them all from one model, and the smaller setters
- * change single parts afterwards.
+ * change single parts afterwards. The top middle text is cut when it is longer than a limit that
+ * can be changed for each row view.
  */
 package com.jw.iworker.commonModule.iWorkerTools.toolsWidgets;
 
@@ -31,6 +32,11 @@
 
 public class ToolsMobileListFixedView extends RelativeLayout {
     /**
+     * Number of characters of the top text that are shown when no other limit has been set.
+     */
+    private static final int DEFAULT_CENTER_TOP_MAX_LENGTH = 16;
+
+    /**
      * These are public and are filled from the inflated layout, so callers may also change the
      * children directly.
      */
@@ -40,6 +46,8 @@
     public PostTypeView rightTopPv;
     public LogTextView rightBottomTv;
     private Context context;
+    // Zero or less means that the top text is never cut.
+    private int centerTopMaxLength = DEFAULT_CENTER_TOP_MAX_LENGTH;
 
     private LogImageView vipView;
 
@@ -81,15 +89,9 @@
             // density 3, for example, this is (1080 - 60) / 2 = 510 px.
             lp.width = (DeviceUtils.getDeviceWidth(getContext()) - ViewUtils.dip2px(20.0F))/2;
             String centerTopStr = fixedModel.getCenterTopStr();
-            // Text longer than 16 characters is cut to its first 16 and followed by "...". A
-            // 20-character name, for example, shows as 19 characters.
-            if (centerTopStr != null && centerTopStr.length() > 16){
-                StringBuffer sb = new StringBuffer();
-                sb.append(centerTopStr.subSequence(0,16)).append("...");
-                centerTopTv.setText(sb);
-            }else{
-                centerTopTv.setText(centerTopStr);
-            }
+            // Text longer than the limit is cut to that many characters and followed by "...". With
+            // the default limit of 16 a 20-character name, for example, shows as 19 characters.
+            centerTopTv.setText(shortenCenterTopText(centerTopStr));
             // Here the grey colour is set in every case, whereas setCenterTopTv sets it only when
             // the text is cut short.
             centerTopTv.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.black1_666666));
@@ -108,18 +110,38 @@
     }
 
     /**
-     * Uses the same 16-character limit as setFixedViewData. The colour is changed only on the
-     * truncated branch, so a short text keeps whatever colour the view had before.
+     * Sets how many characters of the top text are shown before it is cut and "..." is added. Zero
+     * or a negative number shows the text in full. The limit holds for texts that setFixedViewData
+     * or setCenterTopTv set after this call; the text already on the row stays as it is.
+     */
+    public void setCenterTopMaxLength(int maxLength){
+        centerTopMaxLength = maxLength;
+    }
+
+    private boolean isCenterTopTextTooLong(CharSequence text){
+        return text != null && centerTopMaxLength > 0 && text.length() > centerTopMaxLength;
+    }
+
+    /**
+     * Returns the text itself, which may be null, when it is within the limit.
+     */
+    private CharSequence shortenCenterTopText(CharSequence text){
+        if (!isCenterTopTextTooLong(text)){
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(text.subSequence(0,centerTopMaxLength)).append("...");
+        return sb;
+    }
+
+    /**
+     * Uses the same limit as setFixedViewData. The colour is changed only when the text is cut, so
+     * a text within the limit keeps whatever colour the view had before.
      */
     public void setCenterTopTv(CharSequence text){
-        if (text != null && text.length() > 16){
-            StringBuffer sb = new StringBuffer();
-            sb.append(text.subSequence(0,16)).append("...");
-            centerTopTv.setText(sb);
-
+        centerTopTv.setText(shortenCenterTopText(text));
+        if (isCenterTopTextTooLong(text)){
             centerTopTv.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.black1_666666));
-        }else{
-            centerTopTv.setText(text);
         }
     }
 
